When a caller applies a list of segments to the index tree and asks for a change event, the decision to send it rests on check states left over from an earlier such call. A click by the user in between is ignored. Setting the selection back to the earlier one therefore sends no event, although the tree changes, and setting what is already checked sends a needless one, as does the first call after the tree is rebuilt. The event should be sent exactly when the call itself leaves some segment's check state different, so that listeners stay in step with the tree.

The question setSelected has to answer at its end is whether it has changed anything, and it hands that question to hasValueChanged. That method compares each mapped leaf with segmentInfoToTreeItemMappingOld, which holds the state of each segment as of the last hasValueChanged call. So the comparison is not between before and after this call. It is between now and whenever somebody last compared, and those are different moments as soon as anything else touches a checkbox.

Something else does touch them. Every check change ends in handleSelected, which pushes the value to children and recomputes ancestors; nothing in that description brings the second map along. A user's click is therefore most likely a change the map never learns about. The panels that hold this tree register a selection handler on it and also pass fireChangeEvent through to setSelected, so clicks and programmatic selection are mixed on the same tree in ordinary use.

Take two leaves, A and B. A call with the list [A], fireChangeEvent true and keepOldSelected false leaves A true and B false, and the map records the same. The user then checks B, so the tree holds true and true while the map still says true and false. A second call with a fresh [A] brings B back to false. Under the present lines the comparison is true against true and false against false, hasValueChanged returns false, and the condition on valuesHaveChanged and fireChangeEvent fails. The tree has visibly lost B and no event goes out. If the states are recorded as the call begins, they are true and true, B differs afterwards, and the event is sent.

The opposite error comes from the same cause. After the same click, a call with [A, B] leaves the tree exactly as it was, yet the map still has false for B, so the present code reports a change. With the states taken at the start, both leaves compare equal and nothing is sent. A rebuild is the extreme case: the map is emptied, selectionOld is null for every leaf, and the first comparison reports all of them as changed whatever the call did. Recording first gives every leaf an entry, so that false report goes too.

My fix is to give setSelected its own starting point: a small method, rememberSelection, writes the current state of every mapped leaf into the existing second map, and setSelected calls it before it touches any leaf. The position matters. When keepOldSelected is false, leaves are cleared one by one and possibly checked again, so recording any later would capture half-applied states. Because the comparison happens after all of that, a leaf that is cleared and then checked again within one call still counts as unchanged, which is right.

The other route is to keep the map current from every place that changes a checkbox, by refreshing it in the click handling and at the end of a rebuild. I don't want that. It makes the answer depend on each present and future path remembering to do its share, and one forgotten path brings the same fault back. It also raises the question of what to record when no handler is registered yet. A starting point taken inside the call needs no cooperation from anyone, and it matches what fireChangeEvent sounds like it means.

I leave hasValueChanged itself working as it does, including the part where comparing updates the map, so a second call with no check change in between still returns false. It is protected, and a subclass may call it. Its result also keeps its meaning for a leaf with no entry. What changes is only that setSelected no longer reaches it with missing or stale entries.

Calls with fireChangeEvent false need a thought, because the present comment says the comparison runs even then so that silent changes aren't reported later. That protection now comes from the next call recording its own start: a silent call to [A] followed by a notifying call with [A] finds A already checked and stays quiet, as before. The comparison can still run in both modes, but the comment's reason has to be rewritten. The descriptions of the second map at the top of the file, on the field and in the rebuild are outdated in the same way, and I bring them in line.

There is one cost on a failing path. The times are parsed with Long.parseLong, so a non-numeric time throws partway through. Today the old entries survive that, and a later call might still notice the half-applied change; with a fresh start it would not. I accept this, since the exception already reaches the caller and the later event would only be right by accident.

A test should count handler calls around setSelected with fireChangeEvent true. Going back to [A] after B is checked by a click gives one call; applying exactly what is checked gives none, both after a click and directly after a rebuild; a list that differs from the selection left by the rebuild gives one. A silent call followed by the same list with events on gives none. Each call should get a newly built list, so that the cases do not depend on what happens to the caller's list.

@@ -5,8 +5,9 @@
  * checks the first root split and tells the single registered handler. Every check change ends in
  * IndexSegmentTreeItem.handleSelected, which pushes the value down to children and recomputes
  * ancestors, so a split ends up checked when any of its children is. setSelected applies a
- * caller's list of segments and compares against a second map of last-seen states to decide
- * whether to notify; getSelected reads the checked leaves back.
+ * caller's list of segments and compares the result with the states it recorded in a second map
+ * before changing anything, so it notifies only for changes made by that call; getSelected reads
+ * the checked leaves back.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.view.ui.widget.filterpanel.indexsegpanel.treeindexsegments;
 
@@ -55,8 +56,9 @@
 	HashMap<STLSegmentInfo, IndexSegmentTreeItem<STLSegmentInfo>> segmentInfoToTreeItemMapping = new HashMap<STLSegmentInfo, IndexSegmentTreeItem<STLSegmentInfo>>();
 
 	/**
-	 * The check state of each segment as seen at the last hasValueChanged call. A segment with no
-	 * entry here counts as changed.
+	 * The check state of each segment that hasValueChanged compares against. setSelected records
+	 * it through rememberSelection before it touches any leaf, and hasValueChanged brings it up to
+	 * date again. Clicks do not update it. A segment with no entry here counts as changed.
 	 */
 	HashMap<STLSegmentInfo, Boolean> segmentInfoToTreeItemMappingOld = new HashMap<STLSegmentInfo, Boolean>();
 
@@ -79,7 +81,22 @@
 	}
 
 	/**
-	 * Compares new selected STLSegmentInfos-values with the ones set before
+	 * Records the current check state of every segment leaf as the baseline for the next
+	 * hasValueChanged call. Entries left from an earlier comparison are overwritten, so clicks
+	 * made since then are part of the baseline.
+	 */
+	protected void rememberSelection() {
+
+		for (STLSegmentInfo currentSegmentInfo : segmentInfoToTreeItemMapping.keySet()) {
+
+			Boolean selectionCurrent = segmentInfoToTreeItemMapping.get(currentSegmentInfo).isIndexTreeItemSelected();
+
+			segmentInfoToTreeItemMappingOld.put(currentSegmentInfo, selectionCurrent);
+		}
+	}
+
+	/**
+	 * Compares the current check states of the segment leaves with the recorded baseline
 	 *
 	 * @return true if at least one selection differs from the stored one
 	 */
@@ -90,9 +107,10 @@
 		boolean valueHasChanged = false;
 
 		// Only mapped leaves are compared, and split items are ignored. Comparing also updates the
-		// baseline, so a second call with no check change in between returns false. Example: after
-		// updateIndexTree the old map is empty, so selectionOld is null, equals(null) is false,
-		// and the first call reports every leaf as changed.
+		// baseline, so a second call with no check change in between returns false. Example: with
+		// leaves A and B both checked when rememberSelection ran and only A checked now, B differs
+		// and the result is true. Without a rememberSelection call after updateIndexTree the old
+		// map is empty, selectionOld is null, and every leaf is reported as changed.
 		for (STLSegmentInfo currentSegmentInfo : segmentInfoToTreeItemMapping.keySet()) {
 
 			Boolean selectionCurrent = segmentInfoToTreeItemMapping.get(currentSegmentInfo).isIndexTreeItemSelected();
@@ -220,6 +238,11 @@
 			SpiritGwtApplicationAccess.get().log().debug("segmentInfosCopy: " + segmentInfos.size());
 
 			boolean valuesHaveChanged = false;
+
+			// Must run before the first leaf is cleared or checked. The user may have clicked, or
+			// the tree may have been rebuilt, since the last comparison, and neither of these is a
+			// change made by this call.
+			rememberSelection();
 			
 			// These dates only format times for the debug log. The times are parsed with
 			// Long.parseLong, so a non-numeric start or end string throws NumberFormatException.
@@ -275,8 +298,9 @@
 				}
 			}
 
-			// Called even when no event is wanted, so the baseline is updated and these changes
-			// are not reported again later.
+			// Compares with the states recorded at the start of this call. A leaf that was cleared
+			// and checked again in between counts as unchanged. Changes made without an event are
+			// not reported later, because the next call records its own starting states.
 			valuesHaveChanged = hasValueChanged();
 
 			if (valuesHaveChanged && fireChangeEvent) {
@@ -387,7 +411,8 @@
 
 		SpiritGwtApplicationAccess.get().log().trace("updateIndexTree");
 
-		// Emptying the old map makes the next hasValueChanged report every leaf as changed.
+		// The old map can stay empty after this, because setSelected records the states of the new
+		// leaves before it changes them.
 		clearSegmentInfos();
 
 		// Any exception while building is dropped. Items added before it stay in the tree and in
